After scanning, the result screen lists every order from the code and the save button hands over all of them in one request. Couriers have no way to leave out an order that was scanned by mistake or that should not go to the property. Their only choices are to transfer everything or back out and scan again. They should be able to drop individual orders from the list, after confirming, before saving. The transfer should then carry exactly the orders still shown. If every order has been dropped, saving should say there is nothing to transfer rather than calling the scan malformed.

Today initView reads the "key1" extra as JSON and pulls order_water, recevice_name, s_user_id and vallageid into strings. Each string is a comma-separated list, and the lists are aligned by index. It checks that no list is shorter than order_water, sets orderCount to the number of order numbers, and builds rows for the adapter. The order water, village id and user id strings are stored whole in fields. When save is pressed, getOrderWater splits those three strings again and takes the first orderCount entries of each.

Because the payload is rebuilt from the raw strings, nothing on the screen can change what gets sent. Every scanned order is transferred. If the screen is to let the courier drop orders, the rows and the payload must come from the same per-order data. Removing a row must then also remove that order's water, village id and user id.

I can see two ways to get there. The first keeps the comma strings and tracks a set of removed indices that getOrderWater skips. The second parses once into lists that stay aligned and removes from all of them together. The first leaves the adapter's rows and the payload as two views of the data that can drift apart, and every reader of orderCount would have to subtract the removed ones. I prefer the second. orderList holds the OrderInfo rows, while waterList, vallageList and userIdList hold the strings getOrderWater needs, all at the same index. orderCount stays as the number of orders still listed, so the existing zero check in the save handler keeps its meaning. The three string fields become locals in initView, since nothing needs the raw strings after parsing.

Parsing itself does not change. The locals are split the same way, the length check still throws JSONException when any list is shorter than order_water, and surplus entries are still ignored. The JSON rows are still built and passed through GsonUtils. The only difference is that the loop bound becomes waters.length instead of orderCount, because orderCount is now set after the lists are filled. Once Gson returns the rows, one loop copies row i, waters[i], vallageids[i] and userIds[i] into the four lists. Then orderCount and a parsed flag are set. If the length check throws, nothing has been added to any list, orderCount stays 0, and the catch shows "订单信息有误" as before.

Creating the adapter moves into a small showOrders method. It builds a CommAdapter over a copy of orderList with the same item layout and the same convert body, then sets it on the list. I rebuild the adapter instead of mutating its data and calling notifyDataSetChanged. I don't want to rely on how CommAdapter stores the list it is given. The list is probably short, so rebuilding costs nothing worth worrying about.

To drop an order, I use a long press on the row through ListView's setOnItemLongClickListener from android.widget.AdapterView. That needs a new import. A plain click is left free, and an accidental tap cannot remove anything. The long press opens a confirmation through CommUtils.showDialog. The file already calls it with a drawable, a title, confirm and cancel texts, a colour, and two listeners. I pass "移除" and "取消" as the button texts and put the order number in the title so the courier sees which order is meant. The confirm listener removes the order. The cancel listener is null, as in the existing calls. The dialog probably dismisses itself on either button, the way the success dialog relies on.

I look up the tapped row once, at long-press time, and hand the OrderInfo object itself to the remove step, not the position. If two dialogs ever stack up, or the list is rebuilt while a dialog is open, a stored position could point at a different order by the time the courier confirms. removeOrder finds the object again with indexOf. OrderInfo very probably does not override equals, so this is an identity match. If the object is already gone, it returns without doing anything. Otherwise it removes that index from all four lists, updates orderCount and calls showOrders. confirmRemove also guards the position against the bounds of orderList, in case the list view ever reports a position outside it.

The save handler keeps its orderCount == 0 check, but the toast now depends on why the list is empty. If parsing never succeeded, it still says "订单信息有误", so the malformed-scan path behaves exactly as today. If parsing succeeded and the courier dropped every row, it says "没有可转交的订单". That is why the parsed flag exists: an empty list alone cannot tell the two cases apart.

getOrderWater keeps its name and public signature and its output format: each order as 'water':vallageid:userId, with "#" between orders. It now reads waterList, vallageList and userIdList at index i for i below orderCount, instead of splitting three strings on every pass. orderCount always equals the size of those lists, so there is no index risk. The javadoc and the file's header comment describe the payload as rebuilt from the raw fields, so both need rewording to mention the long press and the payload coming from the orders still listed.

Take order_water "A,B,C", vallageid "v1,v2,v3", s_user_id "u1,u2,u3" and three names. Under the present lines the screen shows three rows, and save sends order_water 'A':v1:u1#'B':v2:u2#'C':v3:u3. Under the new lines the screen shows the same three rows. Saving without touching them sends the identical string. If the courier long-presses B and confirms, the list shows A and C, orderCount becomes 2, and save sends 'A':v1:u1#'C':v3:u3. If the courier then drops A and C too, orderCount is 0 and save shows "没有可转交的订单" without any request.

Second example: order_water "A,B" with s_user_id "u1". Today this throws in initView, shows "订单信息有误", and save repeats that toast. With the new lines the length check throws before anything is added. parsed stays false and orderCount stays 0, so both toasts are unchanged. The scan test that feeds a malformed string through the capture screen should see the same result it sees now.

Nothing else in the file needs to move. The request name, the userid, uuid and propertyinfo fields, the callbacks, and the EventBus refresh on success stay as they are. CaptureActivity still starts this screen with the same extra. The server sees the same payload format, only with fewer orders when some were dropped.

A test should check three things. A well-formed three-order extra produces the full payload when nothing is dropped. Dropping the middle order produces the two-order string with matching village and user ids. Dropping every order leads to the "nothing to transfer" toast and no request. The existing malformed case should keep its error toast.

@@ -1,8 +1,9 @@
 /*
- * Displays orders read from a scanned string and transfers them all to the property in one
- * request. initView parses the "key1" extra as JSON whose order_water, recevice_name, s_user_id
- * and vallageid fields are comma-separated lists aligned by index, builds one row per order number
- * and records orderCount. The save button rebuilds a payload from the same fields through
+ * Displays orders read from a scanned string and transfers them to the property in one request.
+ * initView parses the "key1" extra as JSON whose order_water, recevice_name, s_user_id and
+ * vallageid fields are comma-separated lists aligned by index, and keeps one entry per order
+ * number. A long press on a row asks whether to drop that order; a dropped order leaves both the
+ * list and the payload. The save button builds the payload from the orders still listed through
  * getOrderWater. On success, the dialog's confirm button posts a refresh string for the order list
  * screen and closes this one.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +44,15 @@
 	private CommAdapter<OrderInfo> mAdapter;
 	private Button btnSave;
 	private static final int flag_order = 1;
-	private String orderWater;
+	// Number of orders still listed; equals the size of the lists below.
 	private int orderCount;
-	private String vallageid;
-	private String userId;
+	// Parsed orders aligned by index: the row shown, its order water, village id and user id.
+	private final List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+	private final List<String> waterList = new ArrayList<String>();
+	private final List<String> vallageList = new ArrayList<String>();
+	private final List<String> userIdList = new ArrayList<String>();
+	// True once the extra parsed, so an empty list then means every order was dropped.
+	private boolean parsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
 			try {
 				jo = new JSONObject(order);
 				System.out.println("jo==" + jo.toString());
-				orderWater = jo.getString("order_water");
+				String orderWater = jo.getString("order_water");
 				String userName = jo.getString("recevice_name");
-				userId = jo.getString("s_user_id");
-				vallageid = jo.getString("vallageid");
+				String userId = jo.getString("s_user_id");
+				String vallageid = jo.getString("vallageid");
 
 				// 拼接json
 				String[] waters = orderWater.split(",");
@@ -86,11 +94,8 @@
 						|| vallageids.length < waters.length) {
 					throw new JSONException("order fields do not match");
 				}
-				// Save builds its payload from orderCount and sends nothing while it is 0, as it
-				// stays when parsing fails.
-				orderCount = waters.length;
 				JSONArray orders = new JSONArray();
-				for (int i = 0; i < orderCount; i++) {
+				for (int i = 0; i < waters.length; i++) {
 					JSONObject item = new JSONObject();
 					// Rows are built as JSON and passed to Gson to produce OrderInfo objects;
 					// order_id takes the s_user_id entry at the same index.
@@ -105,16 +110,28 @@
 						new TypeToken<List<OrderInfo>>() {
 						}.getType());
 
-				mAdapter = new CommAdapter<OrderInfo>(mContext, data,
-						R.layout.item_ems_pro_order_scallresult) {
+				// Keep each order's village and user id next to its row, so dropping a row also
+				// drops it from the payload.
+				for (int i = 0; i < waters.length; i++) {
+					orderList.add(data.get(i));
+					waterList.add(waters[i]);
+					vallageList.add(vallageids[i]);
+					userIdList.add(userIds[i]);
+				}
+				// Save builds its payload from orderCount and sends nothing while it is 0, as it
+				// stays when parsing fails.
+				orderCount = orderList.size();
+				parsed = true;
+				showOrders();
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
 					@Override
-					public void convert(ViewHolder helper, OrderInfo item) {
-						helper.setText(R.id.text_order_num, item.order_num);
-						helper.setText(R.id.text_recevice_name,
-								item.recevice_name);
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmRemove(position);
+						return true;
 					}
-				};
-				listView.setAdapter(mAdapter);
+				});
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CommUtils.showToast(mContext, "订单信息有误");
@@ -127,7 +144,8 @@
 		switch (view.getId()) {
 		case R.id.pro_order_save:
 			if (orderCount == 0) {
-				CommUtils.showToast(mContext, "订单信息有误");
+				// A parsed scan with no rows left means the courier dropped every order.
+				CommUtils.showToast(mContext, parsed ? "没有可转交的订单" : "订单信息有误");
 				break;
 			}
 			JSONObject params = new JSONObject();
@@ -145,21 +163,74 @@
 	}
 
 	/**
-	 * Joins each order as 'water':vallageid:userId with "#" between orders, splitting the stored
-	 * strings again for each index. Example: orderWater "A,B", vallageid "v1,v2", userId "u1,u2"
-	 * and orderCount 2 give 'A':v1:u1#'B':v2:u2. orderCount is non-zero only after initView
-	 * checked that every list has enough entries.
+	 * Joins each order still listed as 'water':vallageid:userId with "#" between orders. Example:
+	 * orders A (v1, u1), B (v2, u2) and C (v3, u3) give 'A':v1:u1#'B':v2:u2#'C':v3:u3, and
+	 * 'A':v1:u1#'C':v3:u3 once B has been dropped. orderCount always equals the size of the
+	 * aligned lists.
 	 */
 	public String getOrderWater() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < orderCount; i++) {
-			sb.append("'" + orderWater.split(",")[i] + "':"
-					+ vallageid.split(",")[i] + ":" + userId.split(",")[i]);
+			sb.append("'" + waterList.get(i) + "':" + vallageList.get(i)
+					+ ":" + userIdList.get(i));
 			if (i != orderCount - 1) {
 				sb.append("#");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the orders still listed. The adapter gets its own copy of the rows and is rebuilt
+	 * after every removal.
+	 */
+	private void showOrders() {
+		mAdapter = new CommAdapter<OrderInfo>(mContext,
+				new ArrayList<OrderInfo>(orderList),
+				R.layout.item_ems_pro_order_scallresult) {
+			@Override
+			public void convert(ViewHolder helper, OrderInfo item) {
+				helper.setText(R.id.text_order_num, item.order_num);
+				helper.setText(R.id.text_recevice_name,
+						item.recevice_name);
+			}
+		};
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks whether to drop the order at the long-pressed row. The row itself, not its position,
+	 * is kept for the confirm button, so a rebuilt list cannot shift the choice to another order.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= orderList.size()) {
+			return;
+		}
+		final OrderInfo item = orderList.get(position);
+		CommUtils.showDialog(mContext, R.drawable.icon_dialog_error, "移除订单 " + item.order_num + "？", "移除", "取消", "#007aff", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeOrder(item);
+			}
+		}, null);
+	}
+
+	/**
+	 * Drops the order from the list and from every aligned list, so it leaves the payload too.
+	 * Does nothing if the order is already gone.
+	 */
+	private void removeOrder(OrderInfo item) {
+		int index = orderList.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		orderList.remove(index);
+		waterList.remove(index);
+		vallageList.remove(index);
+		userIdList.remove(index);
+		orderCount = orderList.size();
+		showOrders();
 	}
 
 	class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
